The borrower-card test reads a card back through the person lookup and then pulls the circulation out of the result, and it spells that chain out in full every time. The repeated plumbing buries what each assertion checks: which library's card, and which field. The card checks should read as "the card of this person in this library" while asserting exactly what they assert today.

In keepsTheBorrowerCard every card check goes through the same chain. It calls findCirculationByNbr with a person number and a library, takes the Person it returns, and calls getCirculation on it before reaching the field under test. For library 5, the result is kept in a Person named found, and getCirculation is then called on it once per assertion. For library 1, the whole chain dao.findCirculationByNbr(marco.getPersonNumber(), 1).getCirculation() is written out three times: for the local code, for the cleared trap flag, and for the trap flag set again after globallyUpdateTrapsetFlag. The assertThrows for library 9 uses the same lookup. The Person in the middle plays no part in any of these checks. It only adds noise, and it makes lines that differ only in the library number hard to compare.

I want a small private helper next to load that takes a person number and a library and returns the Circulation. I name it cardIn rather than card, because the test already has a local Circulation called card. A method of the same name would compile but would read badly beside it. The helper takes an int, so it resolves to the same int overload of findCirculationByNbr that these lines call now. It declares throws Exception, as load does. I leave the Person overload alone on purpose. The lines around updated check that passing a Person without a number gives user type 0, and that passing one with a number fills the card in place. They are about that overload's behaviour and should stay spelled out. The first lookup in library 5 becomes a Circulation named found, so its two assertions lose their getCirculation calls.

The library 9 case needs care. Today the lambda throws NoSuchRecordException from findCirculationByNbr. Inside the helper, that call runs before getCirculation, so the same exception escapes from the lambda and assertThrows still checks the same type. The comment above it, which contrasts this with loadPerson reporting NoSuchPersonException, stays true. No assertion is dropped or loosened, and none of their expected values change.

Two examples. Now, assertEquals(7, dao.findCirculationByNbr(marco.getPersonNumber(), 1).getCirculation().getLocalCode2()) reads the library 1 card after updateCirculation and expects 7. Afterwards, assertEquals(7, cardIn(marco.getPersonNumber(), 1).getLocalCode2()) makes the same call and compares the same field. Likewise, the first check reads user type 4 and trap flag true from the library 5 card, with found.getCirculation().getUserType() becoming found.getUserType().

The helper sits just before the address helper, so load, cardIn and address stay together as the class's read and build helpers. The other change is inside keepsTheBorrowerCard: the first read in library 5, and the block that runs from the local code check through the library 9 assertThrows. I want the rewritten test to check exactly the same things as before, in the same order.

@@ -47,6 +47,11 @@
 		person.setPersonNumber(personNumber);
 		dao.loadPerson(person, 1);
 		return person;
+	}
+
+	/** The card the person holds in the given library, read through the person number lookup. */
+	private Circulation cardIn(int personNumber, int library) throws Exception {
+		return dao.findCirculationByNbr(personNumber, library).getCirculation();
 	}
 
 	private static Address address(int type, String street, String city) {
@@ -176,9 +181,9 @@
 		dao.insertCirculation(marco.getPersonNumber(), card, 5);
 		assertTrue(dao.checkPersonBarcode("333", 5, 5));
 		assertFalse(dao.checkPersonBarcode("333", 1, 2));
-		Person found = dao.findCirculationByNbr(marco.getPersonNumber(), 5);
-		assertEquals(4, found.getCirculation().getUserType());
-		assertTrue(found.getCirculation().isTrapSet());
+		Circulation found = cardIn(marco.getPersonNumber(), 5);
+		assertEquals(4, found.getUserType());
+		assertTrue(found.isTrapSet());
 
 		card.setBarcode("444");
 		card.setTrapSet(false);
@@ -200,15 +205,15 @@
 		assertTrue(stored.isBlackList());
 		assertEquals(date("2030-12-31"), stored.getExpirationDate());
 		// the local codes and the trap flag go to every card of the person
-		assertEquals(7, dao.findCirculationByNbr(marco.getPersonNumber(), 1).getCirculation().getLocalCode2());
-		assertFalse(dao.findCirculationByNbr(marco.getPersonNumber(), 1).getCirculation().isTrapSet());
+		assertEquals(7, cardIn(marco.getPersonNumber(), 1).getLocalCode2());
+		assertFalse(cardIn(marco.getPersonNumber(), 1).isTrapSet());
 		// Passing "1" sets the trap flag on every card again, including the library-1 card that
 		// the earlier update had cleared.
 		dao.globallyUpdateTrapsetFlag(marco.getPersonNumber(), "1", null);
-		assertTrue(dao.findCirculationByNbr(marco.getPersonNumber(), 1).getCirculation().isTrapSet());
+		assertTrue(cardIn(marco.getPersonNumber(), 1).isTrapSet());
 		// A missing card throws NoSuchRecordException, whereas loadPerson reports
 		// NoSuchPersonException.
-		assertThrows(NoSuchRecordException.class, () -> dao.findCirculationByNbr(marco.getPersonNumber(), 9));
+		assertThrows(NoSuchRecordException.class, () -> cardIn(marco.getPersonNumber(), 9));
 	}
 
 	@Test
